The update manager can start a content update and record when the last one happened, but it cannot tell whether the stored content is still fresh. Every trigger starts a full update, even minutes after a successful one. Callers need a way to update only when content is actually stale.

Today `triggerUpdate` has one guard: whether `ContentUpdateService` is already running. The manager keeps `lastupdate`, loaded from preferences and rewritten by `updateLastUpdate`, but it only hands that date out through `getLastupdate`. Two stored values have a special meaning. A value of 0 means nothing was ever stored, and -1 means the last update failed. The network receiver calls `triggerUpdate(context, false)` every time connectivity returns, so a flaky connection can restart the whole update over and over.

I want the manager to answer the freshness question itself, because it is the class that sets what 0 and -1 mean. I will add a check that takes a maximum age in milliseconds. It returns true when the stored time is 0 or below, meaning never updated or failed. Otherwise it returns true when the current time minus the stored time is at least that age. A second method wraps `triggerUpdate` and only calls it when the check passes, passing `forceClear` as false. It returns false when the content is fresh, so callers get the same Boolean meaning as today: true only when it started the service. The alternative is to let each caller compare `getLastupdate().time` itself, but that would spread the sentinel logic into the activities and the receiver. I leave `triggerUpdate` and all existing callers as they are. Forced refreshes from settings still bypass the age check.

Some edge cases follow from the arithmetic. If the device clock moves backwards, now minus last becomes negative and the content counts as fresh until the clock catches up. That is acceptable for a freshness hint. A `maxAgeMillis` of 0 counts as due whenever the clock is not behind the stored time, so callers can still force the behaviour through the new path.

Some examples follow. A stored time of 0 or -1 is due under any age. A stored time two hours ago with a six-hour age gives 7,200,000 ms, below 21,600,000 ms, so it is not due and nothing starts. The same time with a one-hour age is due, and `triggerUpdate` runs as before. A test should cover these cases: 0, -1, a recent success with a large age, and an old success with a small age.

@@ -47,6 +47,18 @@
 	public Date getLastupdate(){
 		return lastupdate;
 	}
+
+	/**
+	 * True when no update has been stored yet (0), the last one failed (-1), or the last
+	 * successful update is at least maxAgeMillis old.
+	 */
+	public boolean isUpdateDue(long maxAgeMillis) {
+		long last = lastupdate.getTime();
+		if (last <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - last >= maxAgeMillis;
+	}
 	
 	/**
 	 * Returns true only when it started the service; false means one is already running.
@@ -61,6 +73,18 @@
 		}
 		
 		return isUpdating;
+	}
+
+	/**
+	 * Like triggerUpdate without forceClear, but only when isUpdateDue(maxAgeMillis); returns
+	 * false when the content is still fresh or a service is already running.
+	 */
+	public Boolean triggerUpdateIfDue(Context context, long maxAgeMillis) {
+		if (!isUpdateDue(maxAgeMillis)) {
+			Log.d(TAG, "content is fresh, skip ContentUpdateService");
+			return false;
+		}
+		return triggerUpdate(context, false);
 	}
 	
 	public boolean isUpdating(){
